When an event fails to show properly, this panel gives no sign of why. A preview image that fails to load is dropped without a word, so the image area stays blank or hidden. A page that fails to load in the embedded browser shows nothing useful. An event that only the user can close stays stuck on screen if the layout has no close button. Nothing in the log says which event or URL was involved. These cases should be logged with the event and URL, so a blank or stuck panel can be traced.

The panel shows an event in one of two ways. Video and image events go through loadPreview, which builds an ImageHolder from either the preview image URL or the image URL and hands it to an ImageLoader. The listener's handleException is an empty body, so a failed download or decode leaves no trace. If the failure happens before onTaskStart, the container and preview stay GONE. If it happens after, the preview is visible but holds no drawable. Either way the user sees a blank or missing image, and the log has nothing on which event or URL caused it.

Every other event type goes through loadWebview. It builds the URL from getLinkUrl plus getScreenParams and loads it into the WebView. The WebViewClient set up in updateChildrenViews only overrides shouldOverrideUrlLoading. Load errors therefore go unnoticed, whether a bad link, no network or a host lookup failure. The URL actually requested is never written anywhere either. That matters because subclasses may override getScreenParams and change it.

The third gap is in setEvent. The close button is wired only when the duration is zero or less and closeButton is not null. If a layout lacks the closeButton view, an event with no duration is shown with no way to dismiss it, and nothing reports this. The views are looked up by resource name through OSUtil, so a missing view is a real possibility and not a hypothetical one.

I want plain android.util.Log calls under a single TAG constant named after the class. That way one filter catches everything from this panel. For the image case I log at error level and pass the exception, so the stack trace reaches the log. The message gives the event id and the exact image URL that was requested. To have that URL, I compute it once into a local, imageUrl, and build the ImageHolder from it. The listener can then capture it without needing an accessor on ImageHolder, and the holder gets the same value it gets today. I also log a warning in onTaskComplete when the result holds no drawable. A loader that "succeeds" with nothing is just as blank to the user. The preview still receives the same setImageDrawable call as before.

For the WebView, I override onReceivedError in the existing anonymous client and log the error code, description and failing URL at warning level. I use the four-argument form because the rest of this setup already uses the older WebSettings calls. I add a debug line in loadWebview with the event id, its type and the final URL, just before the loadUrl call. That way a later error can be matched to the event that started it. The comment about getScreenParams stays accurate, since the URL is built exactly as before.

The close-button warning goes right before the existing condition, with the mirror condition: duration zero or less and closeButton null. The existing branch is untouched, so the comment above it stays true. I do not try to guard the eventsView call or change visibility logic. This is only about making existing behaviour observable, and no caller gets a different result.

Two examples. First, take an image event whose image_url returns an error. Today handleException runs and does nothing. Afterwards the log gets an error entry naming the event id and that image_url, with the exception attached. Second, take an event with duration 0 shown in a layout without a closeButton view. Today it is displayed with no close control and no message. Afterwards a warning names its id and says it cannot be closed by the user, while the display itself behaves identically.

A test should pin down a few things. A failed ImageLoader run should produce one error entry naming the id and the URL chosen by isVideoEvent. The preview URL should be used for video and the image URL for image events. A zero-duration event without a close button should produce the warning, and the same event with a close button should produce none. A WebView load error should be reported with its failing URL.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 import com.calletro.util.epg.JSInterface;
 
 public class SequencedEventDisplay extends RelativeLayout{
+	private static final String TAG = "SequencedEventDisplay";
 	TextView eventTitle;
 	TextView eventDescription;
 	ImageView preview;
@@ -96,6 +98,11 @@
 					view.loadUrl(url);
 					return true;
 				}
+				// Load failures would otherwise leave an empty page with no trace of the cause.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+					Log.w(TAG, "WebView failed to load " + failingUrl + ": " + errorCode + " " + description);
+				}
 			});
 			// JSHandler is a field initializer, so it has already been created when
 			// onFinishInflate runs after construction.
@@ -169,6 +176,8 @@
 		// Only events with a duration of zero or less get a close button, so the user closes them.
 		// A click clears this panel and then notifies eventsView, which must have been set before
 		// this.
+		if(event.getDuration() <= 0 && closeButton == null)
+			Log.w(TAG, "Event " + event.getId() + " has no duration but the layout has no closeButton, so the user cannot close it");
 		if(event.getDuration() <= 0 && closeButton != null){
 			closeButton.setVisibility(VISIBLE);
 			closeButton.setOnClickListener(new OnClickListener(){
@@ -245,6 +254,7 @@
 		// The result of getScreenParams is appended to the link, and it is empty here, so the URL
 		// is used as given unless a subclass overrides it.
 		String url = event.getLinkUrl() + getScreenParams(); 
+		Log.d(TAG, "Loading event " + event.getId() + " (" + event.getType() + ") in webview: " + url);
 		webview.loadUrl(url);
 	}
 
@@ -258,16 +268,22 @@
 	 * preview opens the player.
 	 */
 	private void loadPreview(final APSequencedEvent event, final boolean isVideoEvent) {
-		final ImageHolder holder = new ImageHolder("", event.getId(), isVideoEvent ? event.getPreview_image_url() : event.getImage_url());
+		final String imageUrl = isVideoEvent ? event.getPreview_image_url() : event.getImage_url();
+		final ImageHolder holder = new ImageHolder("", event.getId(), imageUrl);
 		// The loader is kept in a field so that clear can cancel it.
 		imageLoader = new ImageLoader(new AsyncTaskListener<ImageHolder[]>(){
 			
 			@Override
-			public void handleException(Exception e) {}
+			public void handleException(Exception e) {
+				// A failed load leaves the preview hidden or empty, so the cause is logged.
+				Log.e(TAG, "Failed to load preview image for event " + event.getId() + " from " + imageUrl, e);
+			}
 			
 			@Override
 			public void onTaskComplete(ImageHolder[] result) {
 				// A single holder is passed in, so the result is read from index 0.
+				if(result[0].getDrawable() == null)
+					Log.w(TAG, "No drawable loaded for event " + event.getId() + " from " + imageUrl);
 				preview.setImageDrawable(result[0].getDrawable());
 			}
 
